Scrolling a long track list does more work per row than it needs to. Every time a row is bound, the whole row view is re-themed and the sort style string is compared again, even though neither has changed since the row was last shown. Playlists that refresh after each track change also run one full database reload per change, so skipping quickly through tracks queues several reloads. The pending highlight refresh also keeps rescanning the list on every later resume. Scrolling and track changes should only redo work when the underlying state has actually changed.

The busiest path in this fragment is `onBindViewHolder` on the adapter, which runs for every row that scrolls into view. For a track row it maps the position, fetches the `Music`, calls `ThemeManager.getInstance().applyTheme(holder.itemView)` and then `bind`. `applyTheme` is handed the whole row view. It probably walks its children and recolours whatever is tagged. That result depends only on the current theme, not on which track the row shows. A recycled holder that was themed a moment ago gets the identical treatment again on every rebind.

The header row behaves the same way with `applyThemeTags(holder.itemView, ...)`. It is only one row, but it is rebound on every `notifyDataSetChanged`, including the one `setMusicList` fires on each reload.

Inside `MusicViewHolder.bind` the third column is chosen by comparing `adapter.sortMode` against "size" and then "date" with `String.equals` on every bind. The sort style changes only in two places: `setMusicList` rereads it, and the `ModeChangedEvent` branch of `onEvent` assigns it. So the choice can be resolved once at those points into a small int, and `bind` can switch on that.

For theming, the adapter will keep a version counter, and each track and header holder will remember the version it was last themed with, starting at -1. `onBindViewHolder` applies the theme only when the holder's version differs from the adapter's, then records the current one. A freshly created holder always carries -1 and is themed on its first bind, so new rows look exactly as they do today. `onThemeChanged` already sets the cached colours and calls `notifyDataSetChanged`. It only needs to bump the counter before that, and every row, including holders waiting in the recycled pool, gets re-themed on its next bind.

I prefer this to theming once in `onCreateViewHolder` alone. Holders outlive a theme switch, and creation-time theming would leave pooled holders with stale colours. A version comparison costs one int check per bind and covers both cases.

The order inside a bind stays the same. When theming is due it still happens before `bind`, so `updateState` still overrides the title and artist colours with the cached `playingColor`, `titleColor` and `artistColor`. Those caches are what actually distinguish the playing row, and they are refreshed in `onThemeChanged` as before.

One assumption needs checking: that every theme switch reaches this fragment through `onThemeChanged`. The base fragment probably forwards it. If some path changed the theme without that call, today's code would still re-theme rows on their next bind, while the new code would wait for the next bump. A test that switches the theme and then scrolls a list longer than one screen should pin down that every row, including ones recycled from the pool, shows the new colours.

For the sort column I add three constants on the fragment: duration, size and date. I also add a `setSortMode` helper on the adapter that stores the string and derives the column. The string field stays, because `onEvent` and `setMusicList` are the only writers and both now go through the helper. Before the first load `sortMode` is null, and `"size".equals(null)` is false, so today that means the duration column. The new field defaults to the duration constant, which matches. For example, a set sorted by "date" shows `formatDate(music.getDate())` both before and after the change. Any other string, such as "title", falls through to `formatTime` in both versions.

The second cost is in `onMusicChanged` for sets -2 and -11. Each call posts a fresh anonymous `Runnable` that calls `reload()` 500 ms later, and nothing cancels earlier posts. Take track changes at t=0, 200 and 400 ms from rapid skipping. Today that gives reloads at 500, 700 and 900 ms: three `getMusicsInSet` queries and three full `notifyDataSetChanged` passes, the first two of which are immediately superseded. With one shared `Runnable` field, each change calls `removeCallbacks` and then `postDelayed`, so the same sequence produces a single reload at 900 ms. A single change still reloads exactly 500 ms later, as today. The visible difference is only that a burst of changes refreshes once, 500 ms after the last one. Since `onDataLoaded` recomputes the highlight from the player's current track anyway, the final state is the same.

Because the runnable is now a named field, `onDestroyView` can also drop a reload still pending when the view goes away. There is no reason to query the database for a list that no longer exists. It sits next to the other releases there, before the base class tears down the view.

The third issue is in `onResume`. `pendingRefresh` is set when a track changes while the fragment is not resumed, but it is never cleared. After the first such change, every later resume calls `setPlayingMusic`, which runs `musicList.indexOf` over the whole list and may notify rows, even if nothing changed. Clearing the flag after the refresh keeps the result identical. If the track changes again while resumed, `onMusicChanged` updates the highlight directly, and a reload recomputes it in `onDataLoaded`. The only thing removed is the repeated linear scan.

What stays: the payload path in the three-argument `onBindViewHolder` still calls only `updateState`, view types and positions are untouched, and `setPlayingMusic` still relies on `indexOf` with `Music` equality. I deliberately leave that lookup alone, because a faster search by neighbouring index could pick a different occurrence when a playlist holds the same track twice. The public `newInstance` and the methods other classes use keep their signatures.

Tests worth adding: after a theme change, every bound track and header row reports the new version; a sort change to "size" followed by a reload shows sizes; three track changes posted inside 500 ms on set -2 trigger one `getMusicsInSet` call; and two resumes after one background track change scan the list only once.

@@ -100,6 +100,14 @@
 
 public class MusicListFragment extends MainFragment {
 
+	/**
+	 * Third-column choices resolved from the sort style string once per sort change, so binding a
+	 * row does not compare strings.
+	 */
+	private static final int COLUMN_DURATION = 0;
+	private static final int COLUMN_SIZE = 1;
+	private static final int COLUMN_DATE = 2;
+
 	private MusicSet musicSet;
 	private MusicAdapter adapter;
 	private RecyclerLocationView locationView;
@@ -110,6 +118,16 @@
 	 * playing highlight.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * The delayed reload that sets -2 and -11 schedule after a track change; it is posted as one
+	 * shared instance so a newer change replaces a pending reload instead of queueing another.
+	 */
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 	private IndexController indexController;
 	private NativeAdController nativeAd;
 	/**
@@ -182,16 +200,14 @@
 		} else {
 			pendingRefresh = true;
 		}
-		// Sets -2 and -11 reload the whole list 500 ms after each track change instead of only
-		// moving the highlight; the null check covers calls before initViews.
+		// Sets -2 and -11 reload the whole list 500 ms after the last of a run of track changes
+		// instead of only moving the highlight; a reload still pending from an earlier change is
+		// dropped, so skipping quickly through tracks queries the database once. The null check
+		// covers calls before initViews.
 		if (musicSet.getId() == -2 || musicSet.getId() == -11) {
 			if (recyclerView != null) {
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						reload();
-					}
-				}, 500);
+				recyclerView.removeCallbacks(delayedReload);
+				recyclerView.postDelayed(delayedReload, 500);
 			}
 		}
 	}
@@ -338,8 +354,10 @@
 		super.onThemeChanged(themeColors);
 		stateView.applyTheme(themeColors);
 		if (adapter != null) {
-			// Rows read these cached colours in updateState, so every row is rebound after they
-			// change.
+			// Rows read these cached colours in updateState, and track and header rows reapply
+			// the theme only when their recorded version differs from themeVersion, so the
+			// version is bumped and every row is rebound after they change.
+			adapter.themeVersion++;
 			adapter.playingColor = themeColors.getAccentColor();
 			adapter.titleColor = themeColors.getTextColor();
 			adapter.artistColor = themeColors.getSecondaryTextColor();
@@ -351,6 +369,8 @@
 	public void onDestroyView() {
 		// Ads, the index controller and the location view are released before the base class tears
 		// down the view.
+		// A reload still waiting after a track change is dropped along with the view.
+		recyclerView.removeCallbacks(delayedReload);
 		layoutHelper.destroyAds();
 		indexController.release();
 		detachLocationView();
@@ -361,6 +381,8 @@
 	public void onResume() {
 		super.onResume();
 		if (pendingRefresh) {
+			// Cleared once applied, so later resumes without a track change skip the list scan.
+			pendingRefresh = false;
 			adapter.setPlayingMusic(AudioController.getInstance().getCurrentMusic());
 		}
 	}
@@ -372,7 +394,7 @@
 			// and rebuilds its index.
 			int mode = ((ModeChangedEvent) event).getSetId();
 			if (mode == musicSet.getId()) {
-				adapter.sortMode = MusicPreferences.getInstance().getSortStyle(mode);
+				adapter.setSortMode(MusicPreferences.getInstance().getSortStyle(mode));
 				indexController.updateIndex(musicSet, adapter.musicList);
 			}
 		} else if (event instanceof MusicListChangedEvent) {
@@ -418,6 +440,10 @@
 		TextView titleView, artistView, durationView;
 		PlayStateView stateIndicator;
 		Music music;
+		/**
+		 * Adapter themeVersion this row was last themed with; -1 until its first bind.
+		 */
+		int themeVersion = -1;
 
 		public MusicViewHolder(final View itemView) {
 			super(itemView);
@@ -456,13 +482,17 @@
 			titleView.setText(music.getTitle());
 			artistView.setText(music.getArtist());
 			// The third column shows size or date when the list is sorted that way, otherwise
-			// duration.
-			if ("size".equals(adapter.sortMode)) {
-				durationView.setText(MusicSupport.formatSize(activity, music.getSize()));
-			} else if ("date".equals(adapter.sortMode)) {
-				durationView.setText(MusicSupport.formatDate(music.getDate()));
-			} else {
-				durationView.setText(MusicSupport.formatTime(music.getDuration()));
+			// duration; the choice is resolved once per sort change in setSortMode.
+			switch (adapter.sortColumn) {
+				case COLUMN_SIZE:
+					durationView.setText(MusicSupport.formatSize(activity, music.getSize()));
+					break;
+				case COLUMN_DATE:
+					durationView.setText(MusicSupport.formatDate(music.getDate()));
+					break;
+				default:
+					durationView.setText(MusicSupport.formatTime(music.getDuration()));
+					break;
 			}
 			updateState(isPlaying);
 		}
@@ -524,6 +554,10 @@
 
 		private TextView songCountView;
 		private ImageView icon1View, icon2View, addView;
+		/**
+		 * Adapter themeVersion this header was last themed with; -1 until its first bind.
+		 */
+		int themeVersion = -1;
 
 		HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -611,6 +645,15 @@
 		private List<Music> musicList;
 		private String sortMode;
 		/**
+		 * Third column derived from sortMode; duration while no sort style has been read.
+		 */
+		private int sortColumn = COLUMN_DURATION;
+		/**
+		 * Bumped on every theme change; rows reapply the theme only when their own version
+		 * differs.
+		 */
+		private int themeVersion;
+		/**
 		 * Adapter position of the playing row, or -1 for none.
 		 */
 		private int selectedPosition = -1;
@@ -684,14 +727,24 @@
 			} else if (holder.getItemViewType() == 5000) {
 				((AdPositionMapper.AdViewHolder) holder).bindStyle(ThemeManager.getInstance().getCurrentTheme());
 			} else if (holder.getItemViewType() == 3) {
-				ThemeManager.getInstance().applyThemeTags(holder.itemView, ((HeaderViewHolder) holder));
-				((HeaderViewHolder) holder).setSongCount(musicList.size());
+				HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+				// The header is themed on its first bind and again only after a theme change.
+				if (headerHolder.themeVersion != themeVersion) {
+					ThemeManager.getInstance().applyThemeTags(holder.itemView, headerHolder);
+					headerHolder.themeVersion = themeVersion;
+				}
+				headerHolder.setSongCount(musicList.size());
 			} else {
 				// Track rows map their adapter position to a list index and are highlighted when
-				// the position equals selectedPosition.
+				// the position equals selectedPosition. A recycled row keeps its theme, so the
+				// row view is themed only on its first bind and after a theme change.
 				Music music = musicList.get(layoutHelper.toDataPosition(position));
-				ThemeManager.getInstance().applyTheme(holder.itemView);
-				((MusicViewHolder) holder).bind(music, position == selectedPosition);
+				MusicViewHolder musicHolder = (MusicViewHolder) holder;
+				if (musicHolder.themeVersion != themeVersion) {
+					ThemeManager.getInstance().applyTheme(holder.itemView);
+					musicHolder.themeVersion = themeVersion;
+				}
+				musicHolder.bind(music, position == selectedPosition);
 			}
 		}
 
@@ -732,8 +785,20 @@
 			this.musicList = musicList;
 			// A new list clears the highlight and rereads the sort style for this set.
 			this.selectedPosition = -1;
-			sortMode = MusicPreferences.getInstance().getSortStyle(musicSet.getId());
+			setSortMode(MusicPreferences.getInstance().getSortStyle(musicSet.getId()));
 			notifyDataSetChanged();
+		}
+
+		void setSortMode(String mode) {
+			sortMode = mode;
+			// "size" and "date" pick their columns; anything else, including null, shows duration.
+			if ("size".equals(mode)) {
+				sortColumn = COLUMN_SIZE;
+			} else if ("date".equals(mode)) {
+				sortColumn = COLUMN_DATE;
+			} else {
+				sortColumn = COLUMN_DURATION;
+			}
 		}
 
 		void setSelectedPosition(int position) {
